The activity shows its short toast on every onCreate, so rotating the device or any other configuration change makes the same toast pop up again each time. The toast should appear when the activity is first started. When the activity is rebuilt from its saved state, it should not appear again. Repeated identical toasts on rotation look like a glitch to users.

Near its end, onCreate calls relayToSecondToast, which reaches showSecondToast through relaySecondToast. The comment there says this happens on every onCreate, "including each recreation of the activity". Nothing records that the toast was already shown, so every recreation repeats it. Rotation, a locale change, or a return after the process was killed each bring it back. The savedInstanceState parameter is already passed in, but onCreate uses it only for super.onCreate and never reads it.

The smallest possible fix would be to show the toast only when savedInstanceState is null. I prefer to keep an explicit boolean, secondToastShown, and write it to the Bundle in onSaveInstanceState under a named key. The flag then states the intent directly. If another path ever needs to show or suppress the toast, it can set the same field, and the saved state will carry whatever was decided rather than the plain fact that a Bundle exists. The key goes in a private static final String next to the fields, so the save side and the restore side cannot drift apart. This stays inside the activity's own lifecycle and needs no new import, because Bundle is already imported.

In onCreate the flag is restored with getBoolean(KEY_SECOND_TOAST_SHOWN, false) before the toast decision. If the key is missing from a restored Bundle, the default false means the toast still shows once. After the toast is shown, the flag is set to true. onSaveInstanceState calls super first and then stores the flag. The rest of onCreate keeps its order: SessionConfig setup, setContentView, bindTymlooButton, bindDllsButton, the toast step, then bindQnooqvvaiButton. The first toast and third toast chains are untouched. The comment above the toast call describes the every-recreation behaviour, which stops being true, so I rewrite it.

Two examples. Today, a fresh launch with savedInstanceState null shows the "GJvRLYI8NsFAdp06zTD2KobrlsN" toast. A rotation then gives a non-null Bundle and shows the same toast again. With the new lines, the fresh launch still shows it and sets secondToastShown to true, and onSaveInstanceState stores true. On the rotation, onCreate reads true back from the Bundle, skips relayToSecondToast, and still rebinds the three click listeners. If the user backs out and launches again, the Bundle is null, the flag starts false, and the toast returns.

A test should launch the activity and expect exactly one toast. It should then recreate it, for example with ActivityScenario.recreate, and expect no further toast. It should also check that all three views still have click listeners after recreation, because the bind helpers must keep running whatever the flag says.

@@ -25,6 +25,17 @@
      * dropped.
      */
     private AccountStore accountStore;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the second toast has appeared.
+     */
+    private static final String KEY_SECOND_TOAST_SHOWN = "pilqxiq.secondToastShown";
+
+    /**
+     * True once the second toast has been shown for this activity, including earlier instances
+     * whose state was restored into this one.
+     */
+    private boolean secondToastShown;
 
     private void relayToFirstToast() { showFirstToast(); }
 
@@ -102,10 +113,23 @@
         setContentView(R.layout.junk_layout_pilqxiq);
         bindTymlooButton();
         bindDllsButton();
-        // Reaches showSecondToast through relaySecondToast, so one short toast appears on every
-        // onCreate, including each recreation of the activity.
-        relayToSecondToast();
+        // Reaches showSecondToast through relaySecondToast. The toast appears on a fresh start
+        // only; a recreation restored from saved state skips it.
+        if (savedInstanceState != null) {
+            secondToastShown = savedInstanceState.getBoolean(KEY_SECOND_TOAST_SHOWN, false);
+        }
+        if (!secondToastShown) {
+            relayToSecondToast();
+            secondToastShown = true;
+        }
         bindQnooqvvaiButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag into the next onCreate so rotation and similar recreations stay quiet.
+        outState.putBoolean(KEY_SECOND_TOAST_SHOWN, secondToastShown);
     }
 
     private void relayToSecondToast() {
